The sort picker always behaves as a toggle: tapping the row that is already selected clears the sort and sends back an empty value. For screens that want a sort to always be in effect, this is a trap, since one accidental double tap silently drops the ordering. Opening screens should be able to ask for a picker that always keeps exactly one option chosen. This is done by passing false under the intent extra "allowDeselect". Screens that pass only "filters" must keep today's toggle behaviour unchanged.

Today the click handler walks the list, and for the tapped row it flips the value with `getValue()==1?0:1` while zeroing every other row. A second loop then recovers the selected index, or leaves -1. When nothing is selected, `filters.setRecommendSort("")` runs, and the comment 如果重复点击则取消效果 records that a repeated tap is meant to cancel the choice. The result goes back with code 63 and the activity closes. So re-tapping the highlighted row never keeps the sort; it always returns an empty sort, and there is no way for the opener to prevent that.

A caller that treats the sort as mandatory, and expects one of the four indices to come back, has to handle the empty string itself today. Most likely it would fall back to "0" or re-open the picker. That is awkward, and it is why I want the picker itself to offer a mode where deselection cannot happen.

I want this as an opt-in intent extra read next to "filters" in getIntentData, with a default of true. The opener already builds the intent with putExtra("filters", ...) and reads "filters" back from the result, so another extra fits the existing contract. A default of true means the existing call that passes only the filters object, and the test that starts the screen the same way, see exactly what they see now. I add a public constant for the key so callers do not retype the string, but the string itself is the contract.

I considered simply removing the toggle, but the comment in the else branch shows the clearing is intentional for the current caller, so changing the default would alter a behaviour someone relies on. I also considered sending an extra result field that says "cleared" and letting the caller decide. That still closes the screen with the sort gone, though, which is the very thing the mandatory case wants to avoid.

In the click handler, the only change is in the branch for the tapped row. When deselection is allowed it keeps the flip. When it is not, it sets the row to 1 unconditionally. Every other row is still set to 0, so after the loop exactly one row holds 1. The recovery loop then always finds an index, and the `recommend_sort>-1` branch always writes it. The else branch with the empty string stays, and it is now reachable only in toggle mode, which still matches its comment. The result is still set on every tap and the screen still closes through backKeyCallBack, so the closing behaviour and the result code 63 do not change.

There is a second place the mode has to reach: the initial marking. The comments there say a missing value or a value that fails Integer.parseInt leaves recommend_sort at -1, and an out-of-range value like "7" matches no row, so no row is marked. In the non-deselectable mode that would show a picker with nothing highlighted, which contradicts "always exactly one option chosen". So after the parse, when deselection is disabled and the index is below 0 or not below sortOptions.length, I mark row 0, 推荐排序, the first entry and the natural default. I check the upper bound against sortOptions.length rather than a literal 3, so it stays correct if the array ever grows. In toggle mode the -1 path is untouched. This marking only affects what is highlighted. The filters object is written only on a tap, and pressing back still returns without setting a result, so a stale "7" is not silently rewritten unless the user picks something.

The ordering requirement noted in the class comment now matters for one more field. getIntentData runs before the list is built in initView, so allowDeselect is set before the initial marking reads it. I extend that header comment to mention that building the list also reads the new option. I also update the sentence that says tapping a row toggles it, since that is no longer unconditionally true.

Some examples with concrete values. Take a stored sort of "1" and a tap on row 1. Under the current lines, and in the default mode afterwards, row 1 flips to 0, the recovery loop finds no row, and "" comes back with code 63. With "allowDeselect" set to false, row 1 is set to 1 again, recommend_sort becomes 1, and "1" comes back. Now take a stored value of "abc". Today the swallowed parse error leaves -1 and no row is highlighted, and that remains the default. With the option off, row 0 is highlighted. A tap on row 3 then yields "3", and a tap on row 0 yields "0" rather than toggling it away.

A test should pin down four things. Starting the screen with only "filters" and tapping the selected row still returns an empty recommend sort. With the extra false, tapping the selected row returns its index. With the extra false and an empty or out-of-range stored value, row 0 is the one with value 1 after initView. Tapping a different row returns that row's index in both modes.

Nothing else needs to change. The adapter still receives the same list of FilterKeyValue objects, with values 0 or 1. The sortOptions array and its index-as-stored-value meaning are untouched, so saved filters keep their meaning. The result key "filters" is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four sort orders for a family foster search and hands the choice back
  * to the screen that opened it. The incoming filter object arrives as the "filters" intent extra,
- * and its stored sort index marks the matching row. Tapping a row toggles it, clears all others,
- * writes the chosen index (or an empty string) back into the same filter object, returns it with
- * result code 63 and closes. getIntentData must run before the list is built, because building it
- * reads the filters.
+ * and its stored sort index marks the matching row. Tapping a row toggles it (or, when the opener
+ * passes false under "allowDeselect", always selects it), clears all others, writes the chosen
+ * index (or an empty string) back into the same filter object, returns it with result code 63 and
+ * closes. getIntentData must run before the list is built, because building it reads the filters
+ * and the deselect option.
  */
 package com.velvivan.xiaogouzaijia.ui.foster;
 
@@ -36,6 +37,16 @@
      * what saved filters mean.
      */
     String[] sortOptions=new String[]{"推荐排序","好评优先", "价格  低-高", "价格  高-低"};
+    /**
+     * Intent extra naming whether tapping the already selected row clears the sort. Defaults to
+     * true, so openers that only pass "filters" keep the toggle behaviour.
+     */
+    public static final String EXTRA_ALLOW_DESELECT="allowDeselect";
+    /**
+     * When false, exactly one row stays selected: re-tapping the selected row keeps it, and a
+     * missing or unknown stored sort marks row 0.
+     */
+    private boolean allowDeselect=true;
 
     @Override
     public void finish() {
@@ -69,7 +80,7 @@
         recyclerView.setLayoutManager(mgr);
 
         // A value of -1 marks no row; a stored value outside 0–3, such as "7", also matches no
-        // row.
+        // row, unless deselection is disabled, in which case row 0 is marked instead.
         int recommend_sort=-1;
         if(!TextUtils.isEmpty(filters.getRecommendSort())){
             try {
@@ -77,6 +88,10 @@
                 recommend_sort=Integer.parseInt(filters.getRecommendSort());
             }catch (Exception e){
             }
+        }
+        if(!allowDeselect&&(recommend_sort<0||recommend_sort>=sortOptions.length)){
+            // A sort is mandatory in this mode, so fall back to the first option.
+            recommend_sort=0;
         }
         for (int i=0;i<sortOptions.length;i++){
             FilterKeyValue value=new FilterKeyValue();
@@ -94,11 +109,16 @@
             @Override
             public void onAdapterItemClick(View view, int position) {
                 // This is single-select with toggle: tapping row 2 while it is already selected
-                // sets it to 0, so no row stays selected.
+                // sets it to 0, so no row stays selected. With deselection disabled the tapped
+                // row is always set to 1, so re-tapping keeps it selected.
                 for (int i=0;i<lists.size();i++){
                     if(i==position){
                         FilterKeyValue value=lists.get(position);
-                        value.setValue(lists.get(position).getValue()==1?0:1);
+                        if(allowDeselect){
+                            value.setValue(lists.get(position).getValue()==1?0:1);
+                        }else{
+                            value.setValue(1);
+                        }
 
                     }else {
                         lists.get(i).setValue(0);
@@ -130,6 +150,7 @@
     @Override
     protected void getIntentData() {
         filters=(FamilyFilters)getIntent().getSerializableExtra("filters");
+        allowDeselect=getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT,true);
         Log.e("filters", JSONUtil.getInstance().toJsonString(filters));
     }
 
